The staff screen shows its empty-list text before any staff list has arrived, so while the list is still loading the user is told there is no staff. That text should appear only once a list has arrived and really is empty.

Pull-to-refresh has a similar gap. The binding passes the pull on but never ends the spinner, and with no view model set nothing answers the pull at all. The spinner should stop when the list answering the pull is shown, when the view model has been replaced meanwhile, or immediately if there is none.

Two things on this screen speak for the staff list apart from the list itself: the empty-list text in titleText and the pull spinner in refreshLayout. Both say something wrong at certain moments, and for the same reason. The binding treats "no list yet" as if it were an answer, and it does not follow a pull as far as its answer.

The text is the simpler half. The pass reads viewModelStaffList?.value?.size, replaces null with 0 and asks whether the result is greater than 0. A missing view model, a missing LiveData and a LiveData without a value all collapse into size 0, and size 0 makes the text visible. The comment beside the setVisibility call says so openly, so this is how the code is meant to work today, but it is the wrong message while a load is running.

Take a screen whose LiveData has no value yet. Under the present lines (null ?: 0) > 0 is false and the text becomes VISIBLE. When a list of 3 arrives, the expression is true and the text goes to GONE, so the user has briefly read that there is no staff. With the new lines the null size becomes NOT_LOADED and the text is GONE from the start; the list of 3 becomes FILLED and it stays GONE. A list of 0 becomes EMPTY and shows the text, just as it does now.

A boolean cannot carry those three cases, and that is the root of the problem. I could ask directly whether the size equals 0 and get the same visibility, but then the difference between "unknown" and "has staff" survives only in a comment. A small private enum with NOT_LOADED, EMPTY and FILLED states it in code, and an exhaustive when at the visibility call makes whoever adds a fourth case decide what the text does there.

The pull half starts in _internalCallbackOnRefresh. It reads the view model, calls refresh() on it if there is one, and is done. SwipeRefreshLayout switches its own spinner on for a pull and expects somebody to switch it off. With a null view model nothing is even asked to load, so no answer can come. With one present, this binding learns when a new list arrives, because onChangeViewModelStaffList is called for it, but it draws no conclusion about the spinner. The fragment probably stops it somewhere in the normal case, which still has to be checked; calling setRefreshing(false) on a layout that is no longer refreshing is harmless, so the two can coexist.

I follow a pull with a second private enum: IDLE, WAITING once the pull has been handed to the view model, and ANSWERED once a list has been delivered after that. The delivery handler moves WAITING to ANSWERED under the same lock in which it sets bit 0x2. The pass that runs for that bit sets the text's visibility and then stops the spinner, so both settle together instead of in separate frames.

It is tempting to skip the extra state and say that bit 0x2 in a pass means the answer has come. That fails in invalidateAll, which assigns 0x10 instead of adding to the flags. If a list arrives and sets 0x2, and invalidateAll runs before the next pass, the pass sees only 0x10. The text would still be right, since mask 0x1a includes 0x10, but the fact that a delivery took place would be gone and the spinner would keep turning. Keeping the pull state outside mDirtyFlags avoids this without altering how the flags behave. Treating 0x10 itself as an answer would be wrong the other way round, as any full rebind would then cut a running refresh short.

Remembering the list at the moment of the pull and comparing instances later is another option. It would hold on to an old list for the length of the refresh, and it would miss an answer if the view model delivered the same object again. Counting a delivery as the answer needs neither assumption.

The order inside the refresh callback matters. A view model may set a new value on its LiveData before refresh() returns, in which case the delivery handler runs inside that call. If the state became WAITING only afterwards, that delivery would be ignored and the spinner would wait for a second list that may never come. So the state and the view model are recorded first, and refresh() is called after the lock has been released.

A replaced view model needs its own rule. When a pass runs with a new one, updateLiveDataRegistration(1, ...) is given the new view model's list, and the one that received the pull can no longer reach this binding under that id. A state of WAITING would then last until the new view model happened to deliver a list. I therefore keep a reference to the view model that got the pull, and takeFinishedPull compares it by identity with the one being bound; if they differ, the pull is over. The reference is dropped as soon as the pull ends, so the binding does not hold an old view model longer than that.

I do not use the spinner for the first load, although NOT_LOADED would make that easy. While SwipeRefreshLayout is refreshing it does not accept another pull, so a first load that fails without delivering a list would leave the user with an endless spinner and no way to try again. Hiding the text is the honest minimum. Likewise, the binding only stops a spinner whose pull it has followed: if other code turns it on by itself, the state is IDLE, takeFinishedPull returns false and the layout is left alone.

Some limits remain. If a load that was already under way delivers its list just after a pull, that list counts as the answer and the spinner stops a little early; the binding cannot tell the two apart, and the next list is still bound as usual. Counting pulls against deliveries would be worse, because several refreshes may well end in one list and the count would never reach zero. A refresh that fails without delivering anything also keeps the spinner turning as far as this class is concerned, since nothing observed here reports a failure.

For callers the surface stays as it is. The mapper constructs the binding from the root view alone, and that needs no new argument; the enums, fields and helpers are all private. The handler still returns true for field id 0 and false otherwise. What does differ on screen is that the empty text is hidden when there is no view model, no LiveData or no value, and that the spinner ends from here. If a layout or screen test expects the text before the first list, that expectation has to change.

Tests should pin the text for a null value, a list of 0 and a list of 3, expecting GONE, VISIBLE and GONE. For the pull, the useful cases are a delivery after it, a delivery followed by invalidateAll before the pass, a delivery from inside refresh(), a view model swapped while waiting, and no view model at all; each should leave refreshLayout not refreshing. One opposite case belongs with them: invalidateAll alone, while the same view model still owes its list, must leave the spinner on.

@@ -4,6 +4,11 @@
  * or 2. When one changes, onFieldChange sets its bit in mDirtyFlags (0x1 subtitle, 0x2 staff list,
  * 0x4 title) and returns true to ask for a rebind. The next pass updates only the views whose mask
  * matches. invalidateAll sets 0x10, which every mask contains, so that pass rebinds everything.
+ *
+ * The staff list also decides two things around it. The empty-list text stays hidden until a first
+ * list has arrived, so a screen that is still loading does not claim to have no staff. And a pull
+ * is followed from the gesture to the list that answers it: mPullState records how far it has
+ * come, and the pass that binds the answer stops the spinner.
  */
 package app.binding.staff
 
@@ -30,6 +35,17 @@
 	 */
 	var mDirtyFlags: Long = -1
 	val mCallback10: ClickHandlerImpl
+
+	/**
+	 * How far the last pull has come. It is kept apart from mDirtyFlags because invalidateAll
+	 * replaces those, which would drop an answer still waiting for its pass. Guarded by this.
+	 */
+	private var mPullState = PullState.IDLE
+
+	/**
+	 * The view model the running pull was sent to, or null while none is running. Guarded by this.
+	 */
+	private var mPullViewModel: Any? = null
 
 	/**
 	 * Maps the root's views into a seven-slot array; sViewsWithIds places the id-only views at
@@ -103,10 +119,47 @@
 			0 -> {
 				synchronized(this) {
 						mDirtyFlags = mDirtyFlags or 0x2L
+						// Only a list that arrives while a pull is waiting answers it; any other
+						// delivery leaves the spinner alone.
+						if (mPullState == PullState.WAITING) {
+							mPullState = PullState.ANSWERED
+						}
 				}
 				return true
 			}
 			else -> false
+		}
+	}
+
+	/**
+	 * Sorts a staff list by its size; a null size means that no list has arrived.
+	 */
+	private fun staffListStateOf(size: Int?): StaffListState {
+		return when (size) {
+			null -> StaffListState.NOT_LOADED
+			0 -> StaffListState.EMPTY
+			else -> StaffListState.FILLED
+		}
+	}
+
+	/**
+	 * Tells whether the running pull is over and, if so, forgets it, so that each pull stops the
+	 * spinner once. A pull is over when a list has arrived for it, or when viewModel is no longer
+	 * the one it was sent to: the list registration has then moved to the new view model, and the
+	 * old one can no longer answer.
+	 */
+	private fun takeFinishedPull(viewModel: Any?): Boolean {
+		synchronized(this) {
+			val finished = when (mPullState) {
+				PullState.IDLE -> false
+				PullState.WAITING -> mPullViewModel !== viewModel
+				PullState.ANSWERED -> true
+			}
+			if (finished) {
+				mPullState = PullState.IDLE
+				mPullViewModel = null
+			}
+			return finished
 		}
 	}
 
@@ -120,7 +173,7 @@
 		}
 		val viewModel = this.viewModel
 
-		var viewModelStaffListSizeGreaterThan = false
+		var viewModelStaffListState = StaffListState.NOT_LOADED
 		var viewModelTitleText: kotlin.String? = null
 		var viewModelSubtitleText: kotlin.String? = null
 
@@ -136,8 +189,8 @@
 				// read viewModel.staffList
 				val viewModelStaffList = viewModel?.pagedList
 				updateLiveDataRegistration(1, viewModelStaffList)
-				// read viewModel.staffList.size() > 0
-				viewModelStaffListSizeGreaterThan = (viewModelStaffList?.value?.size ?: 0) > 0
+				// read viewModel.staffList.size(), which is null until a first list has arrived
+				viewModelStaffListState = staffListStateOf(viewModelStaffList?.value?.size)
 			}
 			if ((dirtyFlags and 0x1cL) != 0L) {
 				// read viewModel.title
@@ -158,10 +211,17 @@
 			this.toolbar.setTitle(viewModelTitleText)
 		}
 		if ((dirtyFlags and 0x1aL) != 0L) {
-			// The empty-list text is hidden only when the list has items; a null view model,
-			// LiveData or value counts as size 0 and leaves it visible, while a list of 3 hides
-			// it.
-			this.titleText.setVisibility(if(viewModelStaffListSizeGreaterThan) android.view.View.GONE else android.view.View.VISIBLE)
+			// Only a list that has arrived without items shows the empty-list text. A null view
+			// model, LiveData or value means that nothing is known yet, and a list of 3 has staff
+			// to show, so both hide it.
+			this.titleText.setVisibility(when (viewModelStaffListState) {
+				StaffListState.EMPTY -> android.view.View.VISIBLE
+				StaffListState.NOT_LOADED, StaffListState.FILLED -> android.view.View.GONE
+			})
+			// Stopping the spinner here lets it settle in the same pass as the text.
+			if (takeFinishedPull(viewModel)) {
+				this.refreshLayout.setRefreshing(false)
+			}
 		}
 	}
 
@@ -179,18 +239,53 @@
 	override fun invalidateAll() {
 		synchronized(this) {
 			// Replaces rather than ORs the flags, so any pending single-field bits are folded into
-			// the full rebind.
+			// the full rebind. A pull that already has its answer is remembered in mPullState, so
+			// that rebind still stops the spinner.
 			mDirtyFlags = 0x10L
 		}
 		requestRebind()
 	}
 
 	/**
-	 * sourceId is not read; with no view model set the call does nothing.
+	 * Starts following the pull and hands it to the view model. With no view model set nothing can
+	 * answer it, so the spinner stops at once. sourceId is not read.
 	 */
 	override fun _internalCallbackOnRefresh(sourceId : Int  ) {
 		val viewModel = this.viewModel
-		viewModel?.refresh()
+		if (viewModel == null) {
+			this.refreshLayout.setRefreshing(false)
+			return
+		}
+		// Recorded before the call, because refresh may deliver the new list before it returns.
+		synchronized(this) {
+			mPullState = PullState.WAITING
+			mPullViewModel = viewModel
+		}
+		viewModel.refresh()
+	}
+
+	/**
+	 * What the staff list lets the screen say about the staff.
+	 */
+	private enum class StaffListState {
+		/** No list has arrived, so nothing is known yet. */
+		NOT_LOADED,
+		/** A list has arrived and has no items. */
+		EMPTY,
+		/** A list has arrived and has items. */
+		FILLED
+	}
+
+	/**
+	 * The steps of one pull, from the gesture to the pass that stops the spinner.
+	 */
+	private enum class PullState {
+		/** No pull is being followed. */
+		IDLE,
+		/** The view model has been asked to refresh and no list has arrived since. */
+		WAITING,
+		/** A list has arrived; the next pass stops the spinner. */
+		ANSWERED
 	}
 
 	companion object {
